A condition added through the three-argument addCriterion is not reliably reported as a "between" condition. If the second value is null it reports as single, so the mapping renders "between" with one bound value and produces broken SQL. If the first value is a List it reports as both list and between. Each condition should report exactly one shape, decided by the addCriterion form that created it.

Today a Criterion infers its shape from the values it holds. isBetweenValue is simply secondValue != null. isSingleValue is true when the condition is not noValue, secondValue is null and value is not a List. isListValue is value instanceof List. The inline comment even admits the consequence: addCriterion(cond, a, null) is treated as single. The caller clearly asked for a range, because the three-argument form exists only for conditions like "queue_numbers between". Yet the mapping, which probably picks its rendering from these flags, would emit the condition followed by a single bound value. That is invalid SQL.

The opposite overlap also exists. addCriterion("queue_numbers between", someList, b) reports true from both isListValue and isBetweenValue. Which rendering wins then depends on the order of the tests in the mapping. A concrete case: for addCriterion("queue_numbers between", 5, null) the current lines give single = true, between = false, list = false. For addCriterion("x between", list, 7) they give single = false, between = true, list = true.

The form of addCriterion is the only thing that reliably says what the caller meant, and each Criteria method already knows it when it builds the Criterion. noValue already works this way: it is passed in by the one-argument form rather than inferred from a null value. I carry the between shape the same way, as a second boolean passed to the private constructor. The three-argument form passes true and the other two pass false. The constructor is private and only used by Criteria inside the same outer class, so changing its signature breaks nothing outside. An enum for the shape would be tidier in isolation, but it would sit oddly beside the existing noValue flag and isNoValue getter, which the mapping probably reads.

With the flag in place, isBetweenValue returns it directly. isSingleValue requires neither noValue nor betweenValue and a non-List value. isListValue requires a List value and no betweenValue. The four shapes are then mutually exclusive. After the change the first example gives between = true with single and list false. The second gives between = true and list = false. The two-argument form keeps its current behaviour. A List value is list, any other value, including null, is single, and secondValue is null there anyway. So callers using addCriterion(column + " =", value) see no difference. The one-argument form still reports only noValue, because noValue is true for it, its value is null and the new flag is false for it.

The inline comments on isSingleValue and isBetweenValue describe the old inference, so they must be rewritten, as must the constructor's note about which form sets which flag. The header comment also says the shape comes from the values held, which becomes false and needs mending. A test should build one condition of each form and assert that exactly one of the four predicates is true for each. It should include a three-argument condition with a null second value and one whose first value is a List.

@@ -1,8 +1,8 @@
 /*
  * Query condition holder for MyBatis by-example queries: a list of Criteria groups joined by OR,
  * each a list of Criterion entries joined by AND, plus an order-by clause and a distinct flag.
- * Each Criterion reports its shape (no value, single, between or list) from the values it holds,
- * so the mapping can choose how to render it.
+ * Each Criterion reports exactly one shape (no value, single, between or list), decided by the
+ * addCriterion form that created it, so the mapping can choose how to render it.
  */
 package com.jallavia.hollyhock.mq.dto;
 
@@ -84,7 +84,7 @@
 		 * @param condition 如 "queue_code is null"
 		 */
 		public Criteria addCriterion(String condition) {
-			criteria.add(new Criterion(condition, null, null, true));
+			criteria.add(new Criterion(condition, null, null, true, false));
 			return this;
 		}
 
@@ -92,15 +92,17 @@
 		 * @param condition 如 "queue_code =", "queue_code in"(value 为 List)
 		 */
 		public Criteria addCriterion(String condition, Object value) {
-			criteria.add(new Criterion(condition, value, null, false));
+			criteria.add(new Criterion(condition, value, null, false, false));
 			return this;
 		}
 
 		/**
+		 * Always a between condition, even when a value is null or a List.
+		 *
 		 * @param condition 如 "queue_numbers between"
 		 */
 		public Criteria addCriterion(String condition, Object value, Object secondValue) {
-			criteria.add(new Criterion(condition, value, secondValue, false));
+			criteria.add(new Criterion(condition, value, secondValue, false, true));
 			return this;
 		}
 	}
@@ -118,14 +120,19 @@
 
 		private final boolean noValue;
 
+		private final boolean betweenValue;
+
 		/**
-		 * Created only through addCriterion; noValue is true only for the one-argument form.
+		 * Created only through addCriterion; noValue is true only for the one-argument form and
+		 * betweenValue only for the three-argument form.
 		 */
-		private Criterion(String condition, Object value, Object secondValue, boolean noValue) {
+		private Criterion(String condition, Object value, Object secondValue, boolean noValue,
+				boolean betweenValue) {
 			this.condition = condition;
 			this.value = value;
 			this.secondValue = secondValue;
 			this.noValue = noValue;
+			this.betweenValue = betweenValue;
 		}
 
 		public String getCondition() {
@@ -145,20 +152,19 @@
 		}
 
 		public boolean isSingleValue() {
-			// True when there is a value that is neither a list nor paired with a second one, e.g.
-			// addCriterion("queue_code =", x); a null value from the two-argument form also counts
-			// as single.
-			return !noValue && secondValue == null && !(value instanceof List);
+			// True for the two-argument form when the value is not a list, e.g.
+			// addCriterion("queue_code =", x); a null value from that form also counts as single.
+			return !noValue && !betweenValue && !(value instanceof List);
 		}
 
 		public boolean isBetweenValue() {
-			// Decided by secondValue alone, so addCriterion(cond, a, null) is treated as single,
-			// not between.
-			return secondValue != null;
+			// Decided by the form used, so addCriterion(cond, a, null) is still between and never
+			// also reports as single or list.
+			return betweenValue;
 		}
 
 		public boolean isListValue() {
-			return value instanceof List;
+			return !betweenValue && value instanceof List;
 		}
 	}
 }
